Listeners registered before the audio recording service is initialized are silently lost. The four register methods simply return, so the caller gets no callbacks and no hint that it must register again later. This makes correct use depend on startup order.

Duration, error, state and upload listeners registered early should take effect once the first `init` succeeds, in the order they were registered, and before `isInitialized()` reports true. Unregistering before `init` should cancel the early registration, and registering the same listener twice early should count once. Registration after `init` should work as it does now.

The service has four kinds of listener, and each has a register and an unregister method. All eight begin with the same guard: if `isInitialized()` is false, return. For an action that needs a working recorder that is a reasonable answer. For a registration it is a poor one, because a registration is a statement about the future, and the future is exactly what gets thrown away.

The present comment in `registerRecordDurationListener` admits as much: calls made before `init` are dropped without any signal, and a listener registered too early must be registered again. The methods return nothing, so the caller cannot tell the two outcomes apart. It can only ask `isInitialized()` first and then find its own way to learn when that changes.

Take a concrete case. A screen calls `registerRecordStateListener(a)` and `init` completes a moment later. Under the present lines the guard returns, `listenerDispatcher.addStateListener(a)` never runs, and `a` hears nothing for the life of the service. Under the new lines `a` waits, and `addStateListener(a)` runs as the last part of that first `init`, just before the flag rises.

The simplest alternative is to delete the guards and let every call reach `listenerDispatcher` directly. I decide against it. The dispatcher is lazy, so an early call would build it before any config exists, and `init` later calls `prepare()` and `activate()` on it. Whether listeners added before those calls survive them is not something I want to rely on. Holding the registrations here keeps the existing rule that the dispatcher only receives listeners after the setup steps have run.

The next question is where the waiting registrations live. One list per listener kind looks natural, but draining four lists in turn has a hole. If adding a listener leads it to register another one of a kind that has already been drained, the newcomer stays behind when the flag rises. A single list, emptied from the front until nothing remains, closes that hole and also keeps the order across kinds. Each entry knows which channel it belongs to, so an object that implements two listener interfaces can wait once for each.

The eight methods then share one pattern, so I put it in a small generic `ListenerChannel` with `register` and `unregister`, built from the two dispatcher calls for its kind. The public methods become one line each. Repeating the waiting logic four times over would invite the copies to drift apart.

Concurrency is the part that needs care. If a thread reads the flag as false, then `init` drains the list and raises the flag, and only then does the thread store its listener, the registration is lost again in a much rarer and nastier way. So the decision to wait and the storing happen under one lock, and the drain and `initFlag.set(true)` happen under the same lock. A late thread either gets into the list before the drain ends or sees the flag as true and goes to the dispatcher.

I use a separate `registrationLock` rather than the monitor that `init` holds through `@Synchronized`. Sharing that monitor would make a registration on the main thread wait for the whole setup, including `recorder.prepare()`. With its own lock it waits at most for the handover. Once the flag is true the lock is skipped entirely, which is safe because the list is empty by then and nothing can enter it afterwards. Registration after `init` therefore reaches the dispatcher as directly as it does today.

The handover does call the dispatcher while holding `registrationLock`. Should the dispatcher hold a lock of its own while it notifies listeners, and should a listener register another from inside that callback during the first `init`, the two locks could be taken in opposite orders. Recording can hardly have started at that point, so I think this is remote, but the dispatcher's locking should be checked. Calling back on the same thread is harmless, since the monitor is reentrant and the loop rereads the list each time.

Unregistering has to change together with registering. If it kept its guard, a screen that registers `a`, closes and unregisters `a` before `init` would find `a` brought back to life by the handover. Under the new lines the early unregister takes the entry out of the list. So registering `a`, registering `b`, unregistering `a` and then running `init` adds only `b`. Under the present lines the same sequence adds neither.

Repeated early registration needs a rule as well. Two early calls with the same listener keep one entry, compared with `==`, and one unregister clears it. That avoids the case where a caller unregisters once and still gets callbacks. A caller that works around today's behaviour by registering early and again after `init` now reaches the dispatcher twice. Whether that means double callbacks depends on how the dispatcher treats duplicates, which it already has to settle for two calls made after `init`, and it is worth confirming.

Failure and lifetime stay simple. If a setup step throws during the first `init`, the handover is not reached, the flag stays false and the listeners keep waiting. The file header says that repeating `init` with an equal config changes nothing, so a retry after such a failure probably needs a different config. That is existing behaviour and a separate question. Waiting listeners are strongly held until the handover or an unregister, so a screen that goes away early should unregister, just as it should after `init`.

A later `init` with another config finds the list empty and merely sets a flag that is already true, so nothing is added twice. The file header and the comment above the flag both say that other methods do nothing before `init`, which stops being true for listeners, so both need new wording. The remaining calls keep their guards: starting, pausing or asking for the microphone long after the request was made would surprise the user.

Tests should pin down that an early listener of each kind receives events after `init`, that several early listeners are added in the order they were registered, and that an early unregister cancels the wait. They should also cover a listener registered twice early being added once, one object waiting as two kinds, and a second `init` with a different config adding nothing again. A last one worth having races registration on one thread against the first `init` on another and checks that every listener ends up in the dispatcher.

@@ -3,9 +3,10 @@
  * microphone permission checker and a listener dispatcher, all built on delegates that look up
  * their business managers in the current service config each time they are used. `init` must run
  * first. It stores the config, refreshes recording settings, binds the event tracker, dispatcher
- * and recorder in a fixed order, and then raises an initialized flag. Until that flag is set, the
- * public methods return early, or return false, and do nothing. Repeating `init` with an equal
- * config changes nothing.
+ * and recorder in a fixed order, hands over the listeners that were registered early, and then
+ * raises an initialized flag. Until that flag is set, listener registrations are kept waiting,
+ * while the other public methods return early, or return false, and do nothing. Repeating `init`
+ * with an equal config changes nothing.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -55,6 +56,29 @@
         )
     }
 
+    // 监听器注册通道
+    // One channel per listener kind. The lambdas touch the lazy dispatcher only when they run, so
+    // a registration made before `init` does not create it.
+    private val durationListeners = ListenerChannel<AudioRecordDurationListener>(
+        { listenerDispatcher.addDurationListener(it) },
+        { listenerDispatcher.removeDurationListener(it) }
+    )
+
+    private val errorListeners = ListenerChannel<AudioRecordErrorListener>(
+        { listenerDispatcher.addErrorListener(it) },
+        { listenerDispatcher.removeErrorListener(it) }
+    )
+
+    private val stateListeners = ListenerChannel<AudioRecordStateListener>(
+        { listenerDispatcher.addStateListener(it) },
+        { listenerDispatcher.removeStateListener(it) }
+    )
+
+    private val uploadListeners = ListenerChannel<AudioRecordUploadListener>(
+        { listenerDispatcher.addUploadListener(it) },
+        { listenerDispatcher.removeUploadListener(it) }
+    )
+
     private val eventTracker: BizEventTrackerDelegate = BizEventTrackerDelegate(
         { curServiceConfig?.bizManagers?.eventTracker }
     )
@@ -106,6 +130,104 @@
             passportManager, onlineStateManager, orderServingManager,
             ttsService
         )
+    }
+
+    // endregion
+
+    // region listener registration
+
+    /**
+     * Guards [earlyRegistrations] and the moment the initialized flag rises. It is separate from
+     * the lock held by `init`, so a registration waits at most for the handover, not for the whole
+     * setup.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Registrations made before the first `init` has finished, of all kinds, oldest first. Once
+     * the initialized flag is set, this list is empty and stays empty.
+     */
+    private val earlyRegistrations = mutableListOf<EarlyRegistration>()
+
+    /**
+     * One listener waiting for `init`. The channel is part of its identity, because one object may
+     * implement several listener interfaces and wait once for each of them.
+     */
+    private class EarlyRegistration(
+        private val channel: ListenerChannel<*>,
+        private val listener: Any,
+        val deliver: () -> Unit
+    ) {
+        fun isFor(otherChannel: ListenerChannel<*>, otherListener: Any): Boolean {
+            return channel === otherChannel && listener == otherListener
+        }
+    }
+
+    /**
+     * Registers and unregisters listeners of one kind. After `init` both calls go straight to the
+     * dispatcher. Before that they only change [earlyRegistrations].
+     */
+    private inner class ListenerChannel<L : Any>(
+        private val addToDispatcher: (L) -> Unit,
+        private val removeFromDispatcher: (L) -> Unit
+    ) {
+        fun register(listener: L) {
+            val isWaiting = runBeforeInit {
+                // A listener waits once, however often it is registered early.
+                if (earlyRegistrations.none { it.isFor(this, listener) }) {
+                    earlyRegistrations.add(
+                        EarlyRegistration(this, listener) { addToDispatcher(listener) }
+                    )
+                }
+            }
+            if (!isWaiting) {
+                addToDispatcher(listener)
+            }
+        }
+
+        fun unregister(listener: L) {
+            val isCancelled = runBeforeInit {
+                // The dispatcher has not seen this listener yet, so forgetting it is enough.
+                earlyRegistrations.removeAll { it.isFor(this, listener) }
+            }
+            if (!isCancelled) {
+                removeFromDispatcher(listener)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] under [registrationLock] if the service is not initialized yet. Returns
+     * whether it ran.
+     */
+    private fun runBeforeInit(action: () -> Unit): Boolean {
+        if (isInitialized()) {
+            return false
+        }
+        return synchronized(registrationLock) {
+            // Checked again, since the handover may have finished while this thread was waiting.
+            if (isInitialized()) {
+                false
+            } else {
+                action()
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting listeners to the dispatcher and raises the initialized flag. Both happen
+     * under [registrationLock], so no registration can slip in between and be lost.
+     */
+    private fun completeInit() {
+        synchronized(registrationLock) {
+            // The list is read afresh on each turn, because adding a listener may lead it to
+            // register or unregister another one on this thread.
+            while (earlyRegistrations.isNotEmpty()) {
+                earlyRegistrations.removeAt(0).deliver()
+            }
+            initFlag.set(true)
+        }
     }
 
     // endregion
@@ -153,9 +275,10 @@
         recorder.bind()
         eventTracker.setRecordConfig(recordConfig)
         logger.log("录音服务初始化：配置刷新结束")
-        // Set only after every step above returns. If one throws during the first `init`, the flag
-        // stays false and the other methods keep doing nothing.
-        initFlag.set(true)
+        // Reached only after every step above returns. If one throws during the first `init`, the
+        // flag stays false, early listeners keep waiting and the other methods keep doing nothing.
+        // On a later `init` no listener is waiting and the flag is already set.
+        completeInit()
     }
 
     override fun isInitialized(): Boolean {
@@ -200,62 +323,38 @@
     }
 
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
-        // Calls made before `init` are dropped without any signal. A listener registered too early
-        // is never added and must be registered again afterwards.
-        listenerDispatcher.addDurationListener(listener)
+        // Like the other register methods, this may be called before `init`. The listener is then
+        // held until the first `init` completes, or until it is unregistered.
+        durationListeners.register(listener)
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
-        // Removal is also skipped before `init`, matching the register methods.
-        listenerDispatcher.removeDurationListener(listener)
+        // Before `init`, this cancels a registration that is still waiting.
+        durationListeners.unregister(listener)
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.addErrorListener(listener)
+        errorListeners.register(listener)
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.removeErrorListener(listener)
+        errorListeners.unregister(listener)
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.addStateListener(listener)
+        stateListeners.register(listener)
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.removeStateListener(listener)
+        stateListeners.unregister(listener)
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.addUploadListener(listener)
+        uploadListeners.register(listener)
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.removeUploadListener(listener)
+        uploadListeners.unregister(listener)
     }
 
     override fun sliceAudioFile() {
